An event sent from the jobs feature can't currently say which experiments the user was in. Each flag has its own check, and every caller must know all of them and their preference keys. I'd like one call that returns every jobs experiment, keyed by preference key, with its value in effect as text. Switched-off flags must be included so that the control side can be counted. When both after-call feedback flags are stored as on, only the winning flow should be reported as on. The mandatory profile entry should give the chosen variant. Existing checks must keep their results.

The class answers one question per method. isSearchAndFilterActive reads one boolean, isSkipButtonOnMandatoryProfileEnabled reads another, and getMandatoryProfileVariant turns a stored string into a ProfileVersion. That is fine for a screen deciding what to draw, but an event that wants to record the user's whole assignment has to call each check and pair each answer with a key. The keys held as fields are private, so a caller would have to copy their strings, and a flag added here later would silently be missing from such a list.

The need is therefore a single method that returns all the pairs, and it belongs in this class because this class owns the keys. I want a Map<String, String> from preference key to value. String values let the boolean flags and the profile variant share one map, and they are easy to attach to an event. JobsProfileFormActivity already passes getMandatoryProfileVariant().toString() as a variant, so I use the same text form for that entry.

The simplest approach would be to loop over the keys and read each one from sharedPrefHelper. I reject that because of after-call feedback. The documentation says the old flow wins when both flags are set, so a raw read would report a user as being in both flows although only one of them is chosen. Instead I ask getAfterCallFeedbackKey once and mark a feedback key as "true" only if it equals the returned key. The precedence rule then stays in one method, and the report cannot drift from it.

Take a store where enable_after_call_feedback and is_after_call_feedback_new_flow_active are both true. Today a caller that reads the two flags itself gets true for each. With the new method, the first key maps to "true" and the second to "false", which matches the flow the user is given. If only the second flag is stored as true, the pair is reversed. If neither is on, getAfterCallFeedbackKey returns null, no key equals null, and both entries are "false".

The same reasoning applies to the profile variant. The stored string goes through ProfileVersion.from, which picks the variant, so the raw string may not be what the user sees if it is absent or unknown. I report the result of getMandatoryProfileVariant and not the stored text. For the plain flags I call the existing checks for the same reason: if one of them gains a condition later, the report follows without further work.

I include the flags that are off and do not return only the active ones. An experiment is compared against its control side, and a missing entry would leave it unclear whether the flag was off or the event predates the flag. For example, if job_skip_button_on_mandatory_profile_ab_test is the only boolean stored as true, isSkipButtonOnMandatoryProfileEnabled returns true today and still does. The new map has "true" under that key, "false" under every other boolean key, and the variant's text under job_seeker_mandatory_profile_variant. One limit remains: getBoolean gives one boolean, so a flag that was never written probably looks the same as one stored as false.

Two keys are currently written as literals inside the methods that read them: the profile variant key and the skip button key. The new method needs both as map keys, and repeating the literals would allow a check and its report to disagree after a rename. I move them next to the other key fields with exactly the same strings, so the stored values are still found. The comment on the skip button check that says it uses a literal key would become false, so it goes, and the comment above the fields now has to mention the report as well. The redirection key stays in WhatsappRedirectionAbTest, and the new method takes it from there.

The class reads preferences afresh on every call, and the new method does the same. A value written while the map is being built could therefore show up in one entry and not in another, which I accept because each entry is still a value that was in effect. The feedback pair is safe from contradicting itself, since both entries come from a single answer. No existing method changes its signature or its result, so the fragments, activities and view models that call them are unaffected.

A test should use a fake or mocked PreferencesStore. It should pin the four combinations of the two feedback flags, with special attention to both being true, and check that the pair agrees with getAfterCallFeedbackKey each time. It should also check that an all-off store still yields an entry for all eight keys, that turning on each plain flag changes only its own entry, and that the variant entry equals getMandatoryProfileVariant().toString(). Finally, it should assert the two moved key strings literally, because a typo there would quietly disconnect a check from its stored value.

@@ -2,7 +2,8 @@
  * Answers A/B test and feature-flag questions for the jobs feature by reading boolean and string
  * values from a shared PreferencesStore under fixed keys. Every call reads preferences afresh, so
  * a value written elsewhere takes effect on the next call without any refresh step. Most checks
- * are single boolean reads. After-call feedback combines two flags into one answer.
+ * are single boolean reads. After-call feedback combines two flags into one answer. The values in
+ * effect for all experiments can also be read together, for attaching to an event.
  */
 package app.jobs3
 
@@ -21,12 +22,15 @@
     private val enableTypeform = "enable_typeform"
     /**
      * These are preference keys read by the checks below, and changing a value here changes which
-     * stored flag is consulted.
+     * stored flag is consulted. They are also the names under which getExperimentAssignments
+     * reports each experiment.
      */
     private val searchAndFilter = "is_search_and_filter_active"
     private val oldAfterCallFeedback = "enable_after_call_feedback"
     private val newAfterCallFeedback = "is_after_call_feedback_new_flow_active"
     private val jobLogin = "is_job_apply_login_active"
+    private val mandatoryProfileVariant = "job_seeker_mandatory_profile_variant"
+    private val skipButtonOnMandatoryProfile = "job_skip_button_on_mandatory_profile_ab_test"
 
     /**
      * Returns the key of whichever after-call feedback flag is on. The old flow wins when both are
@@ -44,6 +48,16 @@
 
     fun isAfterCallFeedbackEnabled(): Boolean {
         return sharedPrefHelper.getBoolean(oldAfterCallFeedback)
+    }
+
+    /**
+     * Only the flow chosen by getAfterCallFeedbackKey counts as on, so the two entries are never
+     * both "true", even when both flags are stored as true.
+     */
+    private fun getFeedbackAssignments(): Map<String, String> {
+        val activeKey = getAfterCallFeedbackKey()
+        return listOf(oldAfterCallFeedback, newAfterCallFeedback)
+            .associateWith { key -> (key == activeKey).toString() }
     }
 
     fun isSearchAndFilterActive(): Boolean {
@@ -70,15 +84,31 @@
      */
     fun getMandatoryProfileVariant(): ProfileVersion {
         return ProfileVersion.from(
-            sharedPrefHelper.getString("job_seeker_mandatory_profile_variant")
+            sharedPrefHelper.getString(mandatoryProfileVariant)
         )
     }
 
+    fun isSkipButtonOnMandatoryProfileEnabled() =
+        sharedPrefHelper.getBoolean(skipButtonOnMandatoryProfile)
+
     /**
-     * Read under a literal key rather than a field above.
+     * Returns every jobs experiment with the value in effect for this user, by preference key.
+     * Flags that are off are included as "false", so that the control side can be counted too.
+     * The mandatory profile entry holds the variant chosen by ProfileVersion.from, not the
+     * stored string.
      */
-    fun isSkipButtonOnMandatoryProfileEnabled() =
-        sharedPrefHelper.getBoolean("job_skip_button_on_mandatory_profile_ab_test")
+    fun getExperimentAssignments(): Map<String, String> {
+        val switches = mapOf(
+            searchAndFilter to isSearchAndFilterActive(),
+            jobLogin to isJobApplyLoginActive(),
+            enableTypeform to isTypeformEnabled(),
+            WhatsappRedirectionAbTest.abTestName to isWhatsappRedirectionEnabled(),
+            skipButtonOnMandatoryProfile to isSkipButtonOnMandatoryProfileEnabled()
+        )
+        return getFeedbackAssignments() +
+            switches.mapValues { (_, isOn) -> isOn.toString() } +
+            (mandatoryProfileVariant to getMandatoryProfileVariant().toString())
+    }
 
 
 }
